A transit badge is always exactly as wide as its label plus the inner padding. A one-character line name such as "1" therefore comes out as a thin sliver, while a longer name beside it gets a proper box, so a list of lines looks ragged. Code that builds a badge should be able to give an optional minimum width, in pixels, for the coloured box. A label narrower than that sits in the middle of the box, and the text that follows must not overlap it. Longer labels are never cut, and badges built without a minimum look as they do today.

The width of the badge is worked out in two places, and both use only the measured label. In draw, rectangleWidth is the width of TextFormatter.textBounds plus twice paddingInner. In getSize, the returned value is paddingStart plus that same sum. Nothing in the constructor lets a caller influence this, since it takes only the text and the background colour. The box therefore shrinks as far as the label does.

The effect is clearest with numbers. The comment in getSize gives compact padding as 8 for the start and 8 for both inner sides together. A "1" that measures 5 pixels wide gets a box of 5 + 8 = 13 pixels, while a label 30 pixels wide gets 38. The comment in draw describes text 12 pixels high filling from 9 to 22, which is 13 pixels high, so the "1" is only about as wide as it is tall and looks lost beside its neighbour.

I want the minimum to be something the caller asks for, not a new rule for every badge. Forcing a fixed floor inside the class would change the spacing of every line of text that already carries a badge narrower than that floor, and the right floor depends on which labels stand together, which only the calling code knows. So I add a third constructor argument, minBadgeWidth, and let the two-argument constructor pass 0. The inner padding is always positive, so the label's own width always wins over 0 and existing callers get the widths they get now.

The part that must not go wrong is the agreement between the two methods. getSize tells the text layout how much room the span takes, and draw paints into that room. If only draw honoured the minimum, the box would run over the characters after it; if only getSize did, there would be an unexplained gap. I therefore move the calculation into one private method, getBadgeWidth, which takes the measured text width and returns the larger of the padded label and the minimum. Both methods call it, so they cannot drift apart.

The label position needs attention too. Today the text starts at x plus paddingInner minus baselineOffset, which is right only when the box fits the label exactly. In a widened box that would leave the label stuck to the left. I compute the inset as half of what rectangleWidth leaves over after the text width. When no minimum applies, the leftover is exactly twice paddingInner, so half of it is paddingInner again and the text lands on the same pixel as before. The small baselineOffset correction stays as it is.

Taking the 5 pixel "1" with compact padding and a minimum of 24, the box goes from 13 to 24 pixels. getSize goes from 8 + 13 = 21 to 8 + 24 = 32, and the label inset goes from 4 to 9, leaving 10 on the right because the division drops the odd half pixel. A one-pixel difference is acceptable here, and whole pixels match how the rest of the horizontal arithmetic is done. For the 30 pixel label with the same minimum, 38 is larger than 24, so the size stays 46 and the inset stays 4.

A few edge cases follow from using a maximum. A label wider than the minimum is never clipped or squeezed. A negative minimum behaves like 0, so I see no reason to reject it. The minimum covers the coloured box only and not the start padding in front of it, which I state in the constructor's comment, because a caller lining up badges cares about the box. I take the value in pixels, since getSize returns pixels as well; a caller that wants density-independent sizes can convert first, as the class does for cornerRadius.

draw reads the text width from the shared textBounds rectangle, and I now need it twice, once for the box and once for the label. I keep it in a local textWidth right after the measurement so that the later use does not depend on the shared rectangle still holding the same values. The vertical inset goes on reading the height as it does now, and the box height does not change. The opening comment of the file says the reserved width is the text plus padding, so it has to mention the minimum as well, and so does the worked example in getSize.

A test should pin down three things: that a badge built with two arguments reports the same size as one built with a minimum of 0, that a narrow label with a minimum reports paddingStart plus that minimum, and that a wide label ignores it. With a recording canvas it is also worth checking that the filled width equals getSize minus paddingStart, and that the narrow label's margins differ by at most one pixel before baselineOffset is applied.

@@ -1,7 +1,8 @@
 /*
- * Draws a piece of text as a filled badge inside a span. getSize reserves the start padding, the
- * text width and inner padding on both sides. draw fills a rectangle of that width, centered
- * vertically on the line, then draws the text inside it. Both methods measure into the shared
+ * Draws a piece of text as a filled badge inside a span. getSize reserves the start padding plus
+ * the box width: the text width and inner padding on both sides, or the minimum width given to
+ * the constructor if that is larger. draw fills a box of the same width, centered vertically on
+ * the line, then draws the text in the middle of it. Both methods measure into the shared
  * TextFormatter.textBounds rectangle.
  */
 package com.google.googlenav.ui;
@@ -21,6 +22,8 @@
 class TransitBadgeSpan extends ReplacementSpan {
   private final String text;
   private final int backgroundColor;
+  // Smallest width of the filled box in pixels; 0 leaves the box as wide as its label needs.
+  private final int minBadgeWidth;
   private static final int cornerRadius = Config.getInstance().dipToPixels(5);
 
   private static final int baselineOffset = Config.getInstance().dipToPixels(0.4);
@@ -36,8 +39,21 @@
    * Creates a TransitBadgeSpan for given text and background color.
    */
   public TransitBadgeSpan(String text, int backgroundColor) {
+    this(text, backgroundColor, 0);
+  }
+
+  /**
+   * Creates a TransitBadgeSpan whose filled box is at least the given width, so that short labels
+   * can line up with longer ones. A label that needs more room still gets it.
+   *
+   * @param text the label to draw, centered in the box
+   * @param backgroundColor the fill color of the box
+   * @param minBadgeWidth the smallest box width in pixels, not counting the start padding
+   */
+  public TransitBadgeSpan(String text, int backgroundColor, int minBadgeWidth) {
     this.text = text;
     this.backgroundColor = backgroundColor;
+    this.minBadgeWidth = minBadgeWidth;
   }
 
   @Override
@@ -53,7 +69,8 @@
     paint.setStyle(Paint.Style.FILL);
 
     paint.getTextBounds(text, 0, text.length(), TextFormatter.textBounds);
-    int rectangleWidth = TextFormatter.textBounds.width() + (2 * paddingInner);
+    int textWidth = TextFormatter.textBounds.width();
+    int rectangleWidth = getBadgeWidth(textWidth);
     // Centers the box: a line from top 0 to bottom 30 with text 12 pixels high gives an inset of
     // 9, so the rectangle spans 9 to 22, the +1 adding one pixel at the bottom.
     int rectangleVertInset = (bottom - top - TextFormatter.textBounds.height()) / 2;
@@ -72,16 +89,27 @@
     // which is drawn without a shadow.
     paint.setStyle(originalStyle);
     paint.clearShadowLayer();
-    canvas.drawText(text, x + paddingInner - baselineOffset, y, paint);
+    // Centers the label across the box. Without a minimum width in effect this is paddingInner;
+    // an odd leftover pixel goes to the right.
+    int textInset = (rectangleWidth - textWidth) / 2;
+    canvas.drawText(text, x + textInset - baselineOffset, y, paint);
   }
 
   @Override
   public int getSize(Paint paint, CharSequence charSequence, int start, int end,
       Paint.FontMetricsInt metrics) {
     paint.getTextBounds(text, 0, text.length(), TextFormatter.textBounds);
-    // With compact padding and text 20 pixels wide, this returns 8 + 20 + 8 = 36, which matches
-    // the badge's right edge in draw.
-    return paddingStart + TextFormatter.textBounds.width() + 2 * paddingInner;
+    // With compact padding and text 20 pixels wide, this returns 8 + 20 + 8 = 36, or 8 + 40 = 48
+    // with a minimum width of 40, which matches the badge's right edge in draw.
+    return paddingStart + getBadgeWidth(TextFormatter.textBounds.width());
+  }
+
+  /**
+   * Returns the width of the filled box for a label of the given measured width. Both draw and
+   * getSize use this, so the space reserved always fits the box that is drawn.
+   */
+  private int getBadgeWidth(int textWidth) {
+    return Math.max(textWidth + 2 * paddingInner, minBadgeWidth);
   }
 
 }
